Holding plus or minus in the palette adjustment popup speeds up for absolute temperatures, but a spot threshold always moves by one percent, however long the button is held. Crossing a large part of the scale is therefore slow. A long hold on the spot palette should speed up in the same way, with steps of 5 and then 10 percent once the shown percentage sits on a multiple of that step. Stepped thresholds should land on whole percentages that match the label, including after a thumb drag. A short press still moves by one percent.

The need shows in the step constants. The absolute palette has three precisions, 1.0, 5.0 and 10.0 degrees, while the spot palette has only `ADJUSTMENT_SPOT_SHORT`, which is 0.01. In `computeAdjustmentPrecision`, the spot branch returns that constant without looking at anything else. The doc comment there says that longer holds use bigger steps, which is not true of the spot palette today.

The result is slow stepping over large distances. In cold mode with a threshold of 0.4, reaching 0.8 takes 40 steps of 0.01, whatever the touch duration is. With the three-level rule and a LONG duration, the shown value goes 40, 50, 60, 70, 80, which is four steps. `PaletteViewController` also calls `startUpdateThresholdValue` and `stopUpdateThresholdValue`, so an outside control that holds the popup's buttons should probably benefit as well.

Returning a bigger constant for longer holds is not enough by itself. Big steps are only pleasant when they land on round values, which is why the absolute rule asks whether the value sits on a multiple of the step. A threshold is a fraction, and after a drag it can be something like 0.324. Adding 0.01 to it gives 0.334, then 0.344, so it never becomes a clean multiple of anything.

Floating point makes a direct test on the fraction worse. A remainder check such as `threshold % 0.05 == 0.0` is unreliable, because 0.05 has no exact binary representation. I therefore do the arithmetic in percentage points and start from a rounded whole percent. The spot constants become 1.0, 5.0 and 10.0, and the threshold is divided by 100 only when it is stored.

The next question is which whole percent to start from. The popup label does not always show the threshold itself: in hot mode, outside percent mode, it shows `1 - currentHotThreshold`. Whether a value is a multiple of 5 or 10 is the same from either end, since 100 is itself a multiple of both. Rounding, however, is not symmetric when the value falls exactly halfway between two percentages.

A hot threshold of 0.625 shows the difference. The label is 37.5 rounded to 38, while the threshold rounds to 63. If I stepped down from 63, the new threshold would be 0.62 and the label would still read 38, so the press would seem to do nothing. Starting from the label gives 100 - 38 = 62, then 61, and the label moves to 39.

That is why I want one helper, `getDisplayedSpotPercent`, to supply both the label and the starting point of a step. `updateAdjustmentValue` already contains the flipping and rounding, so I move that logic into the helper instead of repeating it. The condition for the flipped direction becomes `isSpotValueReversed`, which also feeds `setReversed`. The label, the direction and the step then cannot drift apart.

The step calculation also has to read the threshold of the active side, and `adjustSpotValue` has to write it. Today that function has two nearly identical branches, each with its own clamp. An `activeSpotThreshold` property that selects the hot or cold field from `currentSpotMode` lets me clamp once. Its setter touches only the active side, so the other side keeps its stored value, just as the present branches do.

The rule for choosing a step goes into `computeSpotPrecision`. LONG gives 10 when the shown percentage is a multiple of 10. Any duration other than SHORT gives 5 when it is a multiple of 5, and everything else gives 1. I let LONG fall all the way back to 1, because going only as far as 5 would take 32 to 37, 42 and 47 without ever reaching a round value.

Take a cold threshold of 0.324 with LONG held and plus repeating. Under the present lines it becomes 0.334, 0.344, 0.354 and so on. Under the new ones the label starts at 32, and the thresholds become 0.33, 0.34, 0.35, 0.4 and 0.5. The first three steps reach a multiple of 5, the fourth reaches a multiple of 10, and from there each step covers ten points.

The hot case needs care with the sign. With a threshold of 0.7 outside percent mode the label reads 30. A LONG step of -10 starts from 100 - 30 = 70 and stores 0.6, so the label becomes 40. In percent mode the label would read 70 and then 60 for the same step. The sign keeps applying to the threshold, as it does now, so the popup's existing handling of the reversed direction should need no change.

The ends of the scale stay safe. The sum is limited to 0 through 100 before the division, so the stored threshold stays within 0.0 and 1.0. With LONG, 90 goes to 100 and 95 also goes to 100, because 95 is a multiple of 5 but not of 10. Another upward step at 100 stays at 100. Minus works the same way at the bottom, where a step from 10 lands on 0.

One effect is noticeable even for a short press. Today a dragged cold threshold of 0.324 becomes 0.334 after one plus press, whereas it will become 0.33. The label reads 33 in both cases, but the value handed to `paletteGradientBar.setSpotMode` differs, and listeners of `onSpotPaletteThresholdChanged` probably receive it. I accept this because the number the user sees then matches the threshold in use, and a drag on its own is not rounded by this code.

Tests should pin the step for each duration at 40, 45 and 42 percent: SHORT always gives 1, MEDIUM gives 5, 5 and 1, and LONG gives 10, 5 and 1. They should also cover the sequence from 0.324, the hot value 0.625 with its label moving from 38 to 39, and both ends of the scale. A last check is that stepping in cold mode leaves the hot threshold alone. What still has to be checked is that the popup reports touch durations for the spot palette too, which it probably does since the listener is shared.

@@ -43,13 +43,15 @@
 
     /**
      * Step sizes for the popup stepper. The absolute steps are whole degrees in the user's
-     * temperature unit, and the spot step of 0.01 moves a threshold fraction by one percent.
+     * temperature unit, and the spot steps are percentage points of the scene range.
      */
     companion object {
         private const val ADJUSTMENT_ABSOLUTE_PRECISION_SHORT = 1.0
         private const val ADJUSTMENT_ABSOLUTE_PRECISION_MEDIUM = 5.0
         private const val ADJUSTMENT_ABSOLUTE_PRECISION_LONG = 10.0
-        private const val ADJUSTMENT_SPOT_SHORT = 0.01
+        private const val ADJUSTMENT_SPOT_PRECISION_SHORT = 1.0
+        private const val ADJUSTMENT_SPOT_PRECISION_MEDIUM = 5.0
+        private const val ADJUSTMENT_SPOT_PRECISION_LONG = 10.0
     }
 
     /**
@@ -418,6 +420,22 @@
 
     private val lowCursorTemperature
         get() = MathUtils.scale(paletteGradientBar.getCurrentLowValue(), 0.0, 1.0, absoluteRange.minTemperature, absoluteRange.maxTemperature)
+
+    /**
+     * Threshold of the side that the current spot mode uses. Writing it leaves the other side's
+     * stored value untouched.
+     */
+    private var activeSpotThreshold: Double
+        get() = when (currentSpotMode) {
+            ThermalPaletteSpotMode.HOT -> currentHotThreshold
+            ThermalPaletteSpotMode.COLD -> currentColdThreshold
+        }
+        set(value) {
+            when (currentSpotMode) {
+                ThermalPaletteSpotMode.HOT -> currentHotThreshold = value
+                ThermalPaletteSpotMode.COLD -> currentColdThreshold = value
+            }
+        }
 
     /**
      * Zoom takes priority over sensitivity. The high-range sensitivity selects VERY_HIGH only when
@@ -589,15 +607,8 @@
                 adjustmentView?.setReversed(false)
             }
             ThermalPaletteType.SPOT -> {
-                val value = when (currentSpotMode) {
-                    // Outside percent mode, the hot threshold is shown from the other end, for
-                    // example 0.7 shows as 30%, and setReversed tells the popup about this flipped
-                    // direction.
-                    ThermalPaletteSpotMode.HOT -> if (isInPercent) currentHotThreshold else 1 - currentHotThreshold
-                    ThermalPaletteSpotMode.COLD -> currentColdThreshold
-                }
-                adjustmentView?.setReversed(isInPercent.not() && currentSpotMode == ThermalPaletteSpotMode.HOT)
-                adjustmentView?.setValueAndUnit((value * 100).roundToInt(), "%")
+                adjustmentView?.setReversed(isSpotValueReversed)
+                adjustmentView?.setValueAndUnit(getDisplayedSpotPercent(), "%")
             }
             ThermalPaletteType.RELATIVE -> {
                 // No-op
@@ -649,33 +660,31 @@
     }
 
     /**
-     * Steps the active spot threshold and clamps it to 0..1. With the 0.01 step, 0.995 + 0.01
-     * clamps to 1.0.
-     */
-    private fun adjustSpotValue(valueToAdd: Double) {
-        val newSpotValue = when (currentSpotMode) {
-            ThermalPaletteSpotMode.HOT -> {
-                currentHotThreshold = (currentHotThreshold + valueToAdd).run {
-                    when {
-                        this > 1.0 -> 1.0
-                        this < 0.0 -> 0.0
-                        else -> this
-                    }
-                }
-                currentHotThreshold
-            }
-            ThermalPaletteSpotMode.COLD -> {
-                currentColdThreshold = (currentColdThreshold + valueToAdd).run {
-                    when {
-                        this > 1.0 -> 1.0
-                        this < 0.0 -> 0.0
-                        else -> this
-                    }
-                }
-                currentColdThreshold
-            }
-        }
-        paletteGradientBar.setSpotMode(currentSpotMode, newSpotValue, true)
+     * Outside percent mode, the hot threshold is shown from the other end, for example 0.7 shows
+     * as 30%. The popup is told about this flipped direction through setReversed.
+     */
+    private val isSpotValueReversed: Boolean
+        get() = !isInPercent && currentSpotMode == ThermalPaletteSpotMode.HOT
+
+    /**
+     * Whole percentage that the popup shows for the active spot threshold.
+     */
+    private fun getDisplayedSpotPercent(): Int {
+        val value = if (isSpotValueReversed) 1 - activeSpotThreshold else activeSpotThreshold
+        return (value * 100).roundToInt()
+    }
+
+    /**
+     * Snaps the active spot threshold to the displayed whole percentage, steps it by percentToAdd
+     * percentage points and clamps it to 0..1. For example, a cold threshold of 0.324 shows as 32%
+     * and a step of 1 gives 0.33.
+     */
+    private fun adjustSpotValue(percentToAdd: Double) {
+        val displayedPercent = getDisplayedSpotPercent()
+        val thresholdPercent = if (isSpotValueReversed) 100 - displayedPercent else displayedPercent
+
+        activeSpotThreshold = (thresholdPercent + percentToAdd).coerceIn(0.0, 100.0) / 100
+        paletteGradientBar.setSpotMode(currentSpotMode, activeSpotThreshold, true)
 
         updateAdjustmentValue()
     }
@@ -703,7 +712,8 @@
     /**
      * Step for the next plus or minus press. Longer holds use bigger steps only once the value
      * sits on a multiple of that step, and otherwise the next smaller step is used. For example,
-     * holding LONG at 20 steps by 10, while at 25 it steps by 5 to reach 30.
+     * holding LONG at 20 steps by 10, while at 25 it steps by 5 to reach 30. The result is in
+     * display degrees for the absolute palette and in percentage points for the spot palette.
      */
     private fun computeAdjustmentPrecision(): Double = when (currentPaletteType) {
         ThermalPaletteType.ABSOLUTE -> {
@@ -731,7 +741,23 @@
             }
         }
         ThermalPaletteType.RELATIVE -> 0.0
-        ThermalPaletteType.SPOT -> ADJUSTMENT_SPOT_SHORT
+        ThermalPaletteType.SPOT -> computeSpotPrecision()
+    }
+
+    /**
+     * Spot step in percentage points, chosen from the displayed percentage. A long hold falls back
+     * to single points until a multiple of 5 is reached, so from 32 it goes through 33, 34, 35 and
+     * 40 before stepping by 10.
+     */
+    private fun computeSpotPrecision(): Double {
+        val percent = getDisplayedSpotPercent()
+        return when {
+            currentTouchDuration == PaletteAdjustment.TouchDuration.LONG
+                    && percent % ADJUSTMENT_SPOT_PRECISION_LONG == 0.0 -> ADJUSTMENT_SPOT_PRECISION_LONG
+            currentTouchDuration != PaletteAdjustment.TouchDuration.SHORT
+                    && percent % ADJUSTMENT_SPOT_PRECISION_MEDIUM == 0.0 -> ADJUSTMENT_SPOT_PRECISION_MEDIUM
+            else -> ADJUSTMENT_SPOT_PRECISION_SHORT
+        }
     }
 
     /**
